The lock screen tests only partly cover the passcode keypad. The four dots are checked one at a time, and only in two spots, so a dot that stays filled after a wrong code or after a clear goes unnoticed. Nothing checks what happens while fewer than four digits are entered. The Vibrate setting is only tried as "Yes", so nothing proves the phone stays still when vibration is switched off. I want the keypad's feedback covered: every dot after each step, a partial entry that must not unlock, and a wrong code with vibration off.

The keypad test, passcodeUnlocksOnlyWithItsFourDigits, saves SetPasscode "Yes", Passcode "1234" and Vibrate "Yes". It then builds the activity with recreate(), as after a rotation, moves the pager to page 0 and presses keys through the press helper. Its dot checks are thin. After the wrong code 5678 it only looks at pass4 being openpass. After 1, 9 and rlclear it looks at pass1 being feelpass and pass2 being openpass. pass3 is never looked at, and after the wrong code the first three dots are never checked. A screen that forgets to empty pass1 to pass3 after a failed attempt would still pass.

Two things are not exercised at all. The first is a partial entry: nothing asserts that three correct digits leave the screen open, or that each press fills exactly one more dot. The second is the Vibrate setting. The comment says the 50 ms comes "because Vibrate is "Yes"", but no test saves anything else. So nothing would catch a screen that vibrates on every wrong code regardless of the setting.

Every new case needs the same preparation as the existing test: the three saved preferences, the recreated activity and the move to page 0. Copying those six lines into each test would be noisy. A small openKeypad(String vibrate) helper is better. It saves the preferences with the given Vibrate value, builds the activity the same recreated way, moves the pager to page 0 and returns the screen. The existing test then calls openKeypad("Yes") and still fetches the pager itself, since it later asserts that rlreset on an empty entry brings the pager back to item 1. Its assertFalse(screen.isFinishing()) after reaching page 0 stays in the test, next to the comment that explains it. The recreate() step moves into the helper, but the rotation comment stays in the test, and the helper gets a shorter comment of its own.

For the dots, an assertDots(screen, filled) helper walks pass1 to pass4. It expects feelpass for the first filled dots and openpass for the rest, using the shown helper the file already compares drawables with. I call assertEquals without a message, the same way the existing drawable checks do. That keeps the overload resolution identical to what already compiles against whatever shown returns. I am assuming an R.id.pass3 exists next to pass1, pass2 and pass4, which is very probably so for a four-dot row, but it still has to be checked.

I also rewrite the existing dot checks with this helper, and every rewrite tightens them. After the wrong code, assertDots(screen, 0) checks all four dots, where the old check covered only pass4. After 1, 9 and rlclear, assertDots(screen, 1) adds pass3 and pass4 to the old pass1 and pass2 checks. No assertion is weakened. The enteredPasscode, vibration, pager and finishing checks all stay exactly as they are.

The first new case presses digits one at a time. Right after opening, all four dots should be open. After rlno1 one dot is filled. After rlno2 and rlno3 the entry is "123", three dots are filled and the activity is not finishing. That last check pins down that only a complete four-digit entry is compared. Then rlclear should leave "12" with two dots. Pressing rlno3 and rlno4 then finishes the activity, which shows that clearing a digit does not break a later correct entry.

Here is the value walk for that case. With the present tests, three correct digits are never entered without a fourth. With the new lines, the sequence 1, 2, 3 expects enteredPasscode "123" and dots feelpass, feelpass, feelpass, openpass. After rlclear it expects "12" with feelpass, feelpass, openpass, openpass. After 3 and 4 it expects "1234" and isFinishing() true.

The second new case opens the keypad with Vibrate "No" and enters 9876. The expectations match the wrong-code branch of the existing test: not finishing, enteredPasscode "", all dots open. The one difference is that the shadow vibrator's getMilliseconds() must be 0 instead of 50. Under the present tests, a screen that ignored the setting would still pass every check. Under the new lines, the same input with Vibrate "No" has to leave the vibrator at 0 ms while "Yes" gives 50. I use "No" because it is the natural counterpart of "Yes" for this setting. The screen probably treats anything other than "Yes" as off, so the exact value is not critical.

Robolectric gives each test a fresh application and fresh shadows. So the vibrator starts at 0 in the second new case and is not touched by the 50 ms from the other test. The saved preferences also do not carry over between tests, which is why openKeypad saves all three values every time instead of relying on defaults.

I keep these cases apart from clockShowsTheTimeInTheSavedFormatAndTheDate and batteryShowsItsLevelAndCharging. Those cover other parts of the screen and need none of the keypad setup. The existing open() helper stays as it is for the tests that start on the clock page, and the new helper sits beside it.

Nothing outside the test file changes. The helpers are private to the test class, and the new tests only use what the file already calls: save, press, shown, app, shadowOf, and the public enteredPasscode field on ScreenActivity. No new imports are needed, since ViewPager, Vibrator, Context and the assertions are already imported.

@@ -22,11 +22,29 @@
         return Robolectric.buildActivity(ScreenActivity.class).setup().get();
     }
 
+    // the keypad page of a screen whose passcode is 1234, rebuilt as after a rotation
+    private ScreenActivity openKeypad(String vibrate) {
+        save("SetPasscode", "Yes");
+        save("Passcode", "1234");
+        save("Vibrate", vibrate);
+        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class).setup().recreate().get();
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(0);
+        return screen;
+    }
+
     // the label shows the time in the pattern as it was at "since" or is now, should a minute turn between
     private static void assertNow(String pattern, Date since, ScreenActivity screen, int id) {
         String shown = ((TextView) screen.findViewById(id)).getText().toString();
         String now = new SimpleDateFormat(pattern).format(new Date());
         assertTrue(shown + " is not " + now, shown.equals(now) || shown.equals(new SimpleDateFormat(pattern).format(since)));
+    }
+
+    // the first "filled" passcode dots show as entered, the others as open
+    private void assertDots(ScreenActivity screen, int filled) {
+        int[] dots = {R.id.pass1, R.id.pass2, R.id.pass3, R.id.pass4};
+        for (int i = 0; i < dots.length; i++) {
+            assertEquals(i < filled ? R.drawable.feelpass : R.drawable.openpass, shown(screen, dots[i]));
+        }
     }
 
     @Test
@@ -70,13 +88,9 @@
 
     @Test
     public void passcodeUnlocksOnlyWithItsFourDigits() {
-        save("SetPasscode", "Yes");
-        save("Passcode", "1234");
-        save("Vibrate", "Yes");
         // as after a rotation: the keypad page comes back with the activity
-        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class).setup().recreate().get();
+        ScreenActivity screen = openKeypad("Yes");
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
-        pager.setCurrentItem(0);
         // With SetPasscode "Yes", reaching page 0 shows the keypad instead of unlocking.
         assertFalse(screen.isFinishing());
 
@@ -85,15 +99,14 @@
         // A wrong fourth digit empties the entry and every dot, and vibrates for 50 ms because
         // Vibrate is "Yes".
         assertEquals("", screen.enteredPasscode);
-        assertEquals(R.drawable.openpass, shown(screen, R.id.pass4));
+        assertDots(screen, 0);
         assertEquals(50, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         // rlclear drops one digit; rlreset empties the entry, and on an empty entry goes back to
         // page 1.
         press(screen, R.id.rlno1, R.id.rlno9, R.id.rlclear);
         assertEquals("1", screen.enteredPasscode);
-        assertEquals(R.drawable.feelpass, shown(screen, R.id.pass1));
-        assertEquals(R.drawable.openpass, shown(screen, R.id.pass2));
+        assertDots(screen, 1);
 
         press(screen, R.id.rlreset);
         assertEquals("", screen.enteredPasscode);
@@ -104,4 +117,32 @@
         press(screen, R.id.rlno1, R.id.rlno2, R.id.rlno3, R.id.rlno4);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void eachDigitFillsOneDotAndClearEmptiesTheLast() {
+        ScreenActivity screen = openKeypad("Yes");
+        assertDots(screen, 0);
+        press(screen, R.id.rlno1);
+        assertDots(screen, 1);
+        press(screen, R.id.rlno2, R.id.rlno3);
+        assertEquals("123", screen.enteredPasscode);
+        assertDots(screen, 3);
+        // Three right digits are not enough to unlock.
+        assertFalse(screen.isFinishing());
+        press(screen, R.id.rlclear);
+        assertEquals("12", screen.enteredPasscode);
+        assertDots(screen, 2);
+        press(screen, R.id.rlno3, R.id.rlno4);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void wrongPasscodeDoesNotVibrateWhenVibrateIsOff() {
+        ScreenActivity screen = openKeypad("No");
+        press(screen, R.id.rlno9, R.id.rlno8, R.id.rlno7, R.id.rlno6);
+        assertFalse(screen.isFinishing());
+        assertEquals("", screen.enteredPasscode);
+        assertDots(screen, 0);
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
 }
